History entries carry a pinned flag, but nothing in the history store acts on it. Flipping the flag on an entry leaves it wherever it was in the shared list, so a pinned entry can sit at the bottom of the history screen. Users need to pin and unpin a history entry by its object ID and have pinned entries kept together at the top of the list, earliest pin first. An unpinned entry should return to its original place among the others. An entry added already pinned should join the pinned group. Clearing should start afresh.

The history store is two static collections. ITEMS is a list in insertion order and ITEM_MAP maps an object ID to its entry. addItem appends to the list and puts the entry in the map, clear empties both, and getByObjectID resolves an ID through the map and then through the list. HistoryItem has a boolean mPinned that the constructor sets to false, with a plain setter and getter. Nothing else in the class reads that flag. The list order is purely the order of the addItem calls.

That is the gap. The flag exists, and the program evidently expects pinned entries at the top: a test asserts that ITEMS.get(0).isPinned(). Yet the only way to pin anything is item.setPinned(true), which changes the boolean and nothing else. If A, B and C are added in that order and C is pinned that way, ITEMS stays [A, B, C] and get(0) is A, which is unpinned. The list is probably handed straight to the recycler adapter, so the rows on screen follow the same order and the pinned entry stays at the bottom.

I want the list itself to carry the ordering rule, since ITEMS is what gets displayed. The rule is that pinned entries form a block at the head, in the order they were pinned, and unpinned entries follow in the order they were added. One alternative is to sort a copy whenever someone reads it. Callers, though, use ITEMS directly, both the adapter and the test, so a sorted view would not reach them. Another alternative is to sort ITEMS in place with a comparator on the pinned flag after every change. A stable sort keeps the relative order of unpinned entries, but pins would be ordered by insertion rather than by when they were pinned. The sort also never puts an unpinned entry back where it was, because once an entry has moved there is no record of its original place.

So I record that place. The class gets a static counter, sNextSequence, and each HistoryItem gets a private mSequence that addItem stamps from the counter. Since HistoryItem is nested inside HistoryContent, the outer class can read and write that private field without any new accessor. A new entry is not given a number until it is added, because the number means "position in insertion order", not "construction order". clear resets the counter to zero along with emptying both collections, so numbering starts afresh the way the list does.

Placement goes through one private helper, insertionIndex. It first walks past the pinned entries at the head of the list. A pinned item goes right there, at the end of the pinned block, so earlier pins stay above it. An unpinned item keeps walking past entries whose mSequence is smaller than its own and stops at the first one that is not. That is the slot it would hold if it had never moved. For a brand-new unpinned entry every existing number is smaller, so it lands at the end, exactly where ITEMS.add put it before. Ordinary history loading, which builds fresh unpinned items and calls addItem, therefore sees no difference in order.

addItem uses the same helper. This changes behaviour in one case: an item that is already pinned when added goes to the end of the pinned block instead of the end of the list. That is what the task asks for. Without it, a single pinned addition would split the block and break the rule. The map update in addItem is unchanged, so the rule that the later of two same-ID items wins in the map still holds, and the comment above addItem gains a sentence about where items land.

The public entry point is setPinnedByObjectID(objectID, pinned), returning a boolean. It looks the ID up in ITEM_MAP and gives up with false when the map has nothing. It also gives up when the entry is not in ITEMS, which matches getByObjectID returning null in that case. When the flag already has the requested value, it returns true without moving anything. Re-pinning a pinned entry would otherwise push it to the bottom of the pinned group, and nobody asking to pin something expects it to drop. In every other case it removes the entry from ITEMS, sets the flag and reinserts it at insertionIndex. ITEMS.remove(item) goes through equals, and HistoryItem does not override equals, so it removes exactly that object. The same identity reasoning already backs the indexOf call in getByObjectID.

Worked through: A, B and C are added with sequences 0, 1 and 2. Pinning C removes it, finds no pinned entries at the head, and inserts it at index 0, giving [C, A, B]. Pinning B then gives [C, B, A], because B goes after C. Unpinning C leaves [B, A] after removal. The walk passes B as pinned, reaching index 1, then passes A because 0 is less than 2, reaching index 2, and C goes there: [B, A, C]. Today the same three requests could only flip flags and the list would stay [A, B, C] throughout.

Duplicated object IDs need a word. The map holds the later item, so pinning by that ID affects the later copy only. The earlier copy stays unpinned and in place. That is consistent with getByObjectID returning the later one, and the new method's comment says it acts on the entry getByObjectID would return.

The direct setter stays, because the adapter or other code may probably use it. Its only effect is still the flag, and I add a comment saying the entry keeps its place and pointing at the store method for moving it. If something does pin an entry that way, the block at the head is no longer contiguous. insertionIndex counts only the leading run of pinned entries, so it still produces a sensible slot, and the unpinned walk simply steps over a stray pinned entry by its sequence. Items that reach ITEMS without going through addItem keep a sequence of 0. They are never later than anything, so they never stop the walk early. That errs toward the end of the list, which is today's behaviour.

I also add getPinnedCount, which counts pinned entries anywhere in the list. It is cheap, and a caller can use it to tell whether a pin changed anything or to size a header above the pinned group. It counts the whole list rather than the leading run, so it stays truthful even after a direct setter call.

The header comment currently describes the list as insertion-ordered and names only addItem and clear as writers. Both claims become incomplete, so the comment will say that pinned entries are kept at the head and that the new method moves entries within the list.

Tests should pin down several things: the [C, A, B] and [C, B, A] orders from the example; C returning to the end after being unpinned; an unknown ID returning false and leaving the list alone; pinning an already pinned entry not moving it; an item added pinned landing after existing pins and before unpinned entries; and, after clear, a fresh round of additions appending in order. The existing assertion that ITEMS.get(0).isPinned() becomes something the store guarantees, as long as pinning goes through the store.

@@ -1,6 +1,8 @@
 /*
- * Keeps history entries in two static, process-wide collections: an insertion-ordered list and a
- * map from object ID to entry, both public. addItem and clear change the two together.
+ * Keeps history entries in two static, process-wide collections: an insertion-ordered list, except
+ * that pinned entries are kept together at its head, and a map from object ID to entry, both
+ * public. addItem and clear change the two together; setPinnedByObjectID moves an entry within the
+ * list.
  * getByObjectID goes from the map to the list to return the entry. Each HistoryItem is a mutable
  * record whose pinned flag starts false.
  */
@@ -22,6 +24,12 @@
      * A map of history items, by object ID.
      */
     public static final Map<String, HistoryItem> ITEM_MAP = new HashMap<>();
+
+    /**
+     * Sequence number handed to the next item passed to addItem. Unpinning uses it to put an entry
+     * back in its original place among the unpinned ones.
+     */
+    private static long sNextSequence = 0;
 
     public static class HistoryItem {
 
@@ -31,6 +39,7 @@
         private String mCoverURL = "";
         private String mRedeemStatus = "";
         private boolean mPinned;
+        private long mSequence;
 
         /**
          * Every new entry starts unpinned. The long ID here is separate from the string object ID
@@ -85,6 +94,10 @@
             return mID;
         }
 
+        /**
+         * Changes only the flag; the entry keeps its place in HistoryContent.ITEMS. Use
+         * HistoryContent.setPinnedByObjectID to also move it to or from the pinned block.
+         */
         public void setPinned(boolean pinned) {
             mPinned = pinned;
         }
@@ -96,16 +109,19 @@
 
     /**
      * If two items share an object ID, both stay in the list but the map keeps only the later one,
-     * so lookups by ID reach that one.
+     * so lookups by ID reach that one. An unpinned item goes to the end of the list; an item that
+     * is already pinned goes to the end of the pinned block at the head.
      */
     public static void addItem(HistoryItem item) {
-        ITEMS.add(item);
+        item.mSequence = sNextSequence++;
+        ITEMS.add(insertionIndex(item), item);
         ITEM_MAP.put(item.getObjectID(), item);
     }
 
     public static void clear() {
         ITEMS.clear();
         ITEM_MAP.clear();
+        sNextSequence = 0;
     }
 
     /**
@@ -127,6 +143,57 @@
         return item;
     }
 
+    /**
+     * Pins or unpins the entry that getByObjectID would return for this object ID. A newly pinned
+     * entry goes to the end of the pinned block at the head of the list, so earlier pins stay above
+     * it. An unpinned entry goes back among the unpinned ones in the order they were added.
+     * Returns false for an unknown object ID, true otherwise.
+     */
+    public static boolean setPinnedByObjectID(String objectID, boolean pinned) {
+        HistoryItem item = ITEM_MAP.get(objectID);
+        if (item == null || !ITEMS.contains(item)) {
+            return false;
+        }
+        if (item.isPinned() == pinned) {
+            return true;
+        }
+        ITEMS.remove(item);
+        item.setPinned(pinned);
+        ITEMS.add(insertionIndex(item), item);
+        return true;
+    }
+
+    /**
+     * Number of pinned entries anywhere in the list.
+     */
+    public static int getPinnedCount() {
+        int count = 0;
+        for (HistoryItem item : ITEMS) {
+            if (item.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where an item belongs: a pinned one right after the pinned entries at the head of the list,
+     * an unpinned one before the first later-added entry behind them, or at the end.
+     */
+    private static int insertionIndex(HistoryItem item) {
+        int index = 0;
+        while (index < ITEMS.size() && ITEMS.get(index).isPinned()) {
+            index++;
+        }
+        if (item.isPinned()) {
+            return index;
+        }
+        while (index < ITEMS.size() && ITEMS.get(index).mSequence < item.mSequence) {
+            index++;
+        }
+        return index;
+    }
+
     public static int getCount() {
         return ITEMS.size();
     }
